The splash can only be waited out. Back does nothing, and if the user switches to another app, the splash still tries to open the next screen behind their back, then closes itself. Back should send the app to the background while loading goes on. If the splash becomes ready to leave while it is off screen, it should wait and open the next screen when the user returns, even if the screen was rotated meanwhile. The destination should reflect permissions at that moment, and several requests to leave should open the next screen only once.

The splash leaves through navigateToNextScreen, and that function acts the moment it is called. It starts straight away by building the analytics bundle, and the header comment gives the rest: an event is logged, a destination is picked from the stored flow state and media permissions, and the splash is finished. Nothing at its top asks whether the splash is on screen. The back callback has an empty body, so a user who does not want to wait has no way out through back at all.

The cause of the off-screen problem is the lifetime of the coroutines. The collectors are launched in lifecycleScope, which the header says stops when the activity is destroyed. Being stopped is not being destroyed, so after the user presses Home the collectors keep running, and an AdDone that arrives then still calls navigateToNextScreen. Recent Android versions may refuse an activity start from the background, while older ones bring the app forward over whatever the user is doing. Either way the splash finishes itself.

There are also several ways in. onSplashAdState calls the function, and so do the ad config collector, the ad state collector and the splash delay coroutine. Two of them can fire close together, for example a delay running out just as a result comes in. Since the function has no memory of an earlier call, the second request would run the whole sequence again. Any remedy should sit at this common point, so that none of those callers has to change.

I therefore split asking from doing. navigateToNextScreen keeps its name and signature but only records that the splash should leave. A private openNextScreen takes over the existing body, starting with the same bundle. Between them sits a Boolean StateFlow, collected inside repeatOnLifecycle at the STARTED state, so the opening happens only while the splash is started. That puts the visibility rule in one place instead of in every caller.

The obvious alternative is a flag on the activity that onStart checks. It works for the simple case, but it needs a second flag for having already left, and it loses the request when the activity is recreated. Saving the flag in the instance state helps little, because the request typically arrives after the splash has stopped, when on current versions the state has usually been saved already. A small ViewModel survives a configuration change regardless of that timing, so the flow lives there.

I choose STARTED rather than RESUMED. In split screen, or under a translucent window, the splash can be paused and still visible, and holding it back there would look like a hang. STARTED matches what matters, which is whether the user can see the splash. When something opaque covers it, such as a full-screen ad, the splash is normally stopped, so a request made then waits until the cover is gone instead of opening a screen on top of it.

Take a user who presses Home, after which the state becomes AdDone. Under the present lines navigateToNextScreen runs its sequence at once with the splash stopped, and the splash finishes. Under the new ones the flow value goes from false to true while nothing collects it, and the splash stays alive. When the user returns, the lifecycle reaches STARTED, the collector starts, receives true and calls openNextScreen.

Now take two requests in a row with the splash on screen. Today the function body runs twice, so the event is logged twice and the next screen is asked for twice. With the StateFlow, the first request changes false to true and the collector opens the next screen. The second sets true over true, and a StateFlow does not emit an equal value to its collector. Because the splash is finishing by then, it does not go through another start that would collect the value again.

The collector also sees false whenever it starts without a request, which is why it tests the value before acting. A request can even come during onCreate, if the ad result is already AdDone when its collection starts. The flow then holds true before the splash is visible, and the next screen opens just after the splash starts instead of from within onCreate. That is a slight shift in timing, but the outcome is the same and it follows the same rule as every other request.

For back, moveTaskToBack with true fits better than finishing the activity. It puts the whole task in the background, as Home does, and leaves the splash and its coroutines alive, so the loading goes on. Finishing would throw away progress and start over on the next launch. This only makes sense together with the held request: without it, the new way out would lead straight into the background opening described above. The two parts form one behaviour.

Because openNextScreen runs at the time of leaving, the flow state and permissions are read then, not when the request was made. If the user steps into the system settings and grants media access while a request is held, the splash sees the grant on return. Storing a chosen destination with the request would have frozen the older answer, so I store only the fact that leaving was asked for. The analytics event likewise moves to the actual departure, which suits a name saying that the user was sent on.

A rotation or theme change while the user is away gives a new activity instance with the same ViewModel, so the new collector finds true and opens the next screen on return. Process death is different: the ViewModel is gone, the value is false again, and the splash waits for its ad flows as it does after any restart. I accept that, because nothing from the earlier wait is left in memory at that point. The comments about back, the ad result and leaving have to change too, since they describe the old behaviour.

Existing callers still compile, and for a visible splash they still get the next screen, in the same main thread pass or just after it. What they can notice is that a call with the splash stopped now waits, and a repeated call does nothing more. It still has to be checked that none of them relies on the splash being finished the instant the call returns. It is also worth checking how the ad code behaves when a loaded ad becomes ready off screen, since back now makes that easier to reach.

Tests should pin the states down separately. With the activity moved to CREATED, a request must open nothing and must not finish it; moving it back to STARTED must open exactly one screen. Recreating the activity in between must give the same result, and two requests on a visible splash must produce one start. A back press should leave the splash unfinished. Finally, a held request whose media permission is granted before the return should choose its destination from the new permission state.

@@ -3,8 +3,11 @@
  * result flows, and leaves for the next screen once the ad result is AdDone. Its dependencies are
  * built lazily from numbered factory calls and the Koin container. The three ad flows come from
  * one SplashAdViewModel and are each collected in a separate lifecycleScope coroutine, which stops
- * when the activity is destroyed. navigateToNextScreen logs an analytics event, picks the
- * destination from the stored flow state and media permissions, then finishes the splash.
+ * when the activity is destroyed. navigateToNextScreen only records that the splash should leave;
+ * the next screen opens while the splash is on screen, so a request that arrives while the user is
+ * in another app waits for their return. openNextScreen then logs an analytics event, picks the
+ * destination from the stored flow state and media permissions, and finishes the splash. Back
+ * sends the app to the background without ending the wait.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.starting
 
@@ -14,7 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.ServiceLocator
 import app.bridge.ComponentFactory
 import com.bramerel.gallery.secret.album.video.status.maker.databinding.ActivityStartingBinding
@@ -36,6 +43,9 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.PermissionScreenActivity
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.SelectLanguageActivity
 import com.bramerel.gallery.secret.album.video.status.maker.utils.FlowState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StartingActivity : BaseActivity() {
@@ -62,6 +72,13 @@
         ComponentFactory(9)() as ServiceLocator
     }
 
+    /**
+     * Holds the request to leave the splash. It lives in a view model so that a request made while
+     * the user is away is still there if the activity is recreated, for example by a rotation or a
+     * theme change, before they come back.
+     */
+    private val leaveRequest: LeaveRequestViewModel by viewModels()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,9 +87,10 @@
         setContentView(binding.root)
 
 
-        // The empty callback consumes back presses, so back does nothing while the splash waits
-        // for its ad result.
+        // Back sends the whole app to the background while the splash waits for its ad result. The
+        // splash is not finished, so loading goes on and the user finds it again on return.
         onBackPressedDispatcher.addCallback(this) {
+            moveTaskToBack(true)
         }
 
         // Forces the lazy initialisation of the ready flag.
@@ -107,16 +125,41 @@
         lifecycleScope.launch {
             startingLifecycleCollector(this@StartingActivity, this@StartingActivity.startingViewModel.adResultFlow)
         }
-    }
-
-    // The ad result: only AdDone navigates; idle, loading and showing keep the splash waiting.
+
+        // Unlike the collectors above, this one runs only while the splash is at least started. A
+        // request made while it is stopped stays in the flow and is delivered on the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                leaveRequest.isRequested.collect { requested ->
+                    if (requested) {
+                        openNextScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    // The ad result: only AdDone asks to leave; idle, loading and showing keep the splash waiting.
     fun onSplashAdState(state: Any) {
         if (state == AdDone) {
             navigateToNextScreen()
         }
     }
 
+    /**
+     * Asks the splash to leave for the next screen. The next screen opens right away if the splash
+     * is on screen, and otherwise when the user returns to it. Asking again has no further effect.
+     */
     fun navigateToNextScreen() {
+        leaveRequest.request()
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. The flow state and the permissions are read
+     * here and not when the request is made, so access granted in the system settings while the
+     * user was away is taken into account.
+     */
+    private fun openNextScreen() {
         val bundle = Bundle()
         bundle.putString(
             "item_name",
@@ -165,6 +208,19 @@
         finish()
     }
 
+    /**
+     * Remembers that the splash should leave. The value only ever goes from false to true, and the
+     * flow does not emit an equal value again, so repeated requests open the next screen once.
+     */
+    internal class LeaveRequestViewModel : ViewModel() {
+        private val _isRequested = MutableStateFlow(false)
+        val isRequested: StateFlow<Boolean> = _isRequested.asStateFlow()
+
+        fun request() {
+            _isRequested.value = true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
